The handler that answers a media browser result from each load emission has grown into a deep pyramid of nested conditions. Four separate paths answer with null: an error, a success with null data, a mapped list that is null, and a mapped list with only null entries. This makes it hard to see which emissions answer the result and which do not, and easy to break one case when another changes. Please flatten the handling so each kind of emission reads as its own short case, without changing what is sent, when, or to which callback.

Today invokeSuspend reads the emission from value and branches on its type. The branches are nested several levels deep. An ErrorEvent answers null. A LoadingEvent falls into an empty branch. A SuccessEvent goes down through a null check on data, then a null check on callback, and from there either to a null check on fallback or to the list handling. That last step builds an ArrayList of the non-null entries, or null, and then picks between two sendResult calls. The method also declares a local suspended from CoroutineSingletons that nothing reads. Its import exists only for that local.

The logic itself is fine. The cost is in reading it. The rule "answer with null" is spread across three sendResult(null) calls at different depths. The fourth null case, an empty filtered list, sits in a ternary-then-if pair. To tell which emissions leave the result unanswered, a reader has to count closing braces.

I want each case to be a guard clause that answers or ignores, then returns Unit.INSTANCE. Errors send null and return. Anything that is a LoadingEvent, or is not a SuccessEvent, returns without answering. That matches the old empty branches, including the silent fall-through for a type that is neither of the three, and it keeps the ErrorEvent check first, as before. Null data sends null and returns, and it keeps the existing remark about how FlowCollector differs. A missing callback hands the data to fallback, if there is one, and returns without answering. Only the mapping case remains at the bottom, and it makes a single sendResult call.

The mapping case is the one real piece of duplication. "Null list" and "list whose entries are all null" both mean "send null", so I will move that rule into a small private static helper. It takes the mapped List and returns either a non-empty ArrayList of its non-null entries or null. The call site then passes that result straight to sendResult, with no separate branch for the empty case. The example comment about [a, null, b] and [null] moves with the helper, since that is where the rule now lives.

I considered doing the filter inline with a single conditional expression. That would keep two concerns tangled in one long line, so the helper reads better. I also considered merging the null-data case into the final sendResult as a ternary. That would hide the ordering: null data must answer before callback is checked at all, so a null callback with null data still sends null. A separate guard keeps that order plain.

Some things must not shift. The cast of the mapper's return value to List still happens at the call site, before filtering, so a callback that returns a non-List still fails in the same place. ResultKt.throwOnFailure still runs first. The fallback's return value is still discarded. When callback is null and data is non-null, the result is still not answered. The unused suspended local goes away, and with it the CoroutineSingletons import. Nothing else in the class uses that import. The public fields, the constructor, create and invoke keep their signatures, so callers see no difference.

Two examples show the behaviour is the same. Say callback maps the data to [a, null, b]. Today filterNotNull gives [a, b], which is non-empty, so sendResult receives [a, b]. Under the new lines the helper returns that same [a, b], and it is sent. Now say callback maps to [null]. Today items is empty, so the code takes the sendResult(null) branch. Under the new lines the helper sees an empty filtered list and returns null, so sendResult(null) is called once, as before. A success with null data sends null in both versions and never invokes callback or fallback.

A test should pin each case down. ErrorEvent sends null. LoadingEvent sends nothing. Success with null data sends null. Success with a null callback invokes fallback and sends nothing. A callback returning null, [null] or [a, null, b] sends null, null and [a, b] respectively. A second test should confirm that sendResult is called at most once per emission.

@@ -12,8 +12,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,40 +60,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoadResult loadResult = (LoadResult) this.value;
         if (loadResult instanceof ErrorEvent) {
             this.repository.sendResult(null);
-        } else {
-            if (!(loadResult instanceof LoadingEvent)) {
-                if (loadResult instanceof SuccessEvent) {
-                    Object item = loadResult.data;
-                    if (item != null) {
-                        Function1 mapper = this.callback;
-                        if (mapper == null) {
-                            if (this.fallback != null) {
-                                this.fallback.invoke(item);
-                            }
-                        } else {
-                            List batch = (List) mapper.invoke(item);
-                            // Example: a mapped list [a, null, b] becomes [a, b]; [null] becomes
-                            // an empty list, so null is sent below.
-                            ArrayList items = (batch != null) ? new ArrayList(CollectionsKt.filterNotNull((Iterable) batch)) : null;
-                            if (items == null || items.isEmpty()) {
-                                this.repository.sendResult(null);
-                            } else {
-                                this.repository.sendResult(items);
-                            }
-                        }
-                    } else {
-                        // A success carrying null data still answers the result here, while
-                        // FlowCollector stays silent in the same case.
-                        this.repository.sendResult(null);
-                    }
-                }
+            return Unit.INSTANCE;
+        }
+        if (loadResult instanceof LoadingEvent || !(loadResult instanceof SuccessEvent)) {
+            return Unit.INSTANCE;
+        }
+        Object item = loadResult.data;
+        if (item == null) {
+            // A success carrying null data still answers the result here, while
+            // FlowCollector stays silent in the same case.
+            this.repository.sendResult(null);
+            return Unit.INSTANCE;
+        }
+        Function1 mapper = this.callback;
+        if (mapper == null) {
+            if (this.fallback != null) {
+                this.fallback.invoke(item);
             }
+            return Unit.INSTANCE;
         }
+        this.repository.sendResult(nonNullItems((List) mapper.invoke(item)));
         return Unit.INSTANCE;
     }
 
@@ -103,4 +91,14 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ListCollector) create((LoadResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static ArrayList nonNullItems(List batch) {
+        if (batch == null) {
+            return null;
+        }
+        // Example: a mapped list [a, null, b] becomes [a, b]; [null] becomes
+        // an empty list, so null is returned and sent.
+        ArrayList items = new ArrayList(CollectionsKt.filterNotNull((Iterable) batch));
+        return items.isEmpty() ? null : items;
+    }
 }
